The team screen always starts on the designer tab, so nothing that links to it can take the user straight to the craftsman team. It also forgets the chosen tab when the activity is recreated, for example on rotation: the selection falls back to designers even if the user was looking at craftsmen, and the tab bar and the list below it can disagree.

Let callers say which of the two teams the screen opens on, and keep the user's selection across recreation. Screens opened without a choice, or with a position that does not exist, must still start on designers.

The selected tab lives only in fragmentType, a plain field that starts at 0. initData passes that field to switchFragment and does nothing else, so every new instance of the activity begins with the designer team. No intent extra is read there, so a caller has no means of asking for craftsmen, and nothing in that part of the class writes the position to saved state either.

Recreation makes this worse than a lost preference. The header comment says fragments are shown and hidden rather than replaced, so after a switch to craftsmen both are in the container with the designer one hidden. The fragment manager restores its fragments with their hidden flags, while fragmentType is back at 0 and the freshly built tab bar presumably has its first tab selected. The user then sees the craftsman list under a designer tab, and initData does not reconcile the two because it only makes sure a fragment exists.

Both needs come down to the same operation: move the screen to a given position after it has been built. According to the header comment, each tab selection stores the position in fragmentType and calls setFragmentChange, which shows only the selected fragment. I therefore want to select the tab itself and let that path do the work, rather than assign fragmentType and run the fragment transaction separately. Assigning the field alone would leave the bar pointing at the wrong tab, which is the very disagreement I am trying to remove. A small selectTab helper serves both the launch and the restore.

For the launch, initData keeps its switchFragment call and then hands selectTab the position from the intent, defaulting to POSITION_DESIGNER. The home page adapter builds its intent straight from the activity class with no such extra, so it gets 0, which equals fragmentType, and the helper does nothing. That keeps the ordinary opening as it is, including not creating the craftsman fragment early. Callers that do want a choice use newIntent with one of two public positions; it is JvmStatic because the adapter is Java. The companion has to become public for that, so I mark the fragment tags and both keys private individually.

For recreation I save fragmentType in onSaveInstanceState and apply it in onRestoreInstanceState. Remembering the choice by rewriting the activity's own intent would be shorter, but it would not be dependable after the process is killed, whereas saved instance state covers that case too. The restore callback runs after onCreate, and BaseActivity probably calls initData from there, so the user's last selection overrides the position in the launch intent. That order is worth confirming in the base class.

Take a plain launch where the user picks craftsmen and then rotates. Today fragmentType goes from 1 back to 0 and stays there. With the change, 1 is saved, initData sees 0 from the intent and leaves things alone, and the restore calls selectTab(1), which differs from 0 and selects the craftsman tab. The reverse also holds: a launch at position 1 followed by a move to designers saves 0, and after recreation initData first selects 1, then the restore selects 0.

An extra is only an integer, so it can hold nonsense. With a value of 7 the helper finds it outside POSITION_DESIGNER..POSITION_CRAFTSMAN and returns without touching the tab bar, leaving designers selected. I check the range myself rather than lean on how getTabAt treats a bad index. One cost I accept is that opening on craftsmen also creates the designer fragment, since initData asks for it first; the user can switch to it at once, and the two-fragment arrangement stays the same.

The existing store front test opens the screen from its home page label and checks only the activity class, so it should be unaffected. New tests should pin the visible fragment together with the selected tab: for a plain intent, for newIntent with POSITION_CRAFTSMAN, for an out-of-range position, and after recreation in both directions. Checking only one of the pair would miss the mismatch.

@@ -4,10 +4,15 @@
  * makes sure the designer fragment exists. Each tab selection stores the position in fragmentType
  * and calls setFragmentChange, which creates any missing fragment and shows only the selected one.
  * Fragments are shown and hidden rather than replaced, so the hidden one stays added to the
- * container.
+ * container. The screen opens on designers unless the launching intent, built with newIntent, asks
+ * for another position. The selected position is saved with the instance state and selected again
+ * when the activity is recreated, where it takes precedence over the one in the intent.
  */
 package com.tallafen.banmacang.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.android.mytablayout.TabLayout
 import com.tallafen.banmacang.R
@@ -23,7 +28,7 @@
 class TeamManagerActivity : BaseActivity<TeamManagerContract.TeamManagerPresenter>(),
     TeamManagerContract.TeamManagerView<TeamManagerContract.TeamManagerPresenter> {
     // Selected tab position; also the index passed to switchFragment.
-    private var fragmentType: Int = 0
+    private var fragmentType: Int = POSITION_DESIGNER
 
     //设计团队frg
     private var myTeamDesignerFragment: MyTeamDesignerFragment? = null
@@ -47,6 +52,25 @@
 
     override fun initData() {
         switchFragment(fragmentType)
+        selectTab(intent.getIntExtra(EXTRA_POSITION, POSITION_DESIGNER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, fragmentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_POSITION, fragmentType))
+    }
+
+    // Selects the tab itself, so that the tab listener updates fragmentType and the fragments.
+    // The current position and positions without a tab are ignored.
+    private fun selectTab(position: Int) {
+        if (position != fragmentType && position in POSITION_DESIGNER..POSITION_CRAFTSMAN) {
+            tab_team_manager_bar.getTabAt(position)?.select()
+        }
     }
 
     override fun initListener() {
@@ -110,9 +134,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_team_manager
 
-    // The tags let switchFragment find fragments the fragment manager already holds.
-    private companion object {
-        const val TAG_DESIGNER = "team_manager_designer"
-        const val TAG_CRAFTSMAN = "team_manager_craftsman"
+    companion object {
+        // Tab positions a caller can open the screen on.
+        const val POSITION_DESIGNER = 0
+        const val POSITION_CRAFTSMAN = 1
+
+        private const val EXTRA_POSITION = "team_manager_position"
+        private const val STATE_POSITION = "team_manager_selected_position"
+
+        // The tags let switchFragment find fragments the fragment manager already holds.
+        private const val TAG_DESIGNER = "team_manager_designer"
+        private const val TAG_CRAFTSMAN = "team_manager_craftsman"
+
+        // Builds an intent that opens the screen on the given tab position.
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, TeamManagerActivity::class.java).putExtra(EXTRA_POSITION, position)
     }
 }
